When the spinner is built with logos, only the open drop-down shows them. Once an item is picked, the closed spinner shows the bare label, so the chosen operator's logo disappears as soon as the list closes. The closed view should show the selected item's logo to the left of its label, at a size that fits one text line on any screen density. Adding the logo should not take room from the label. Rows whose logo id is zero, and adapters built without logos, should look exactly as they do now.

The adapter has two rendering paths. getCustomView inflates spinnerimage2 for every drop-down row and puts res[position] into an ImageView beside the text. getView takes the TextView that the ArrayAdapter superclass builds from the constructor's resource and only sets the typeface, a 110 px maximum width, padding and a black text colour. Nothing in getView reads res. With the four-argument constructor the user sees a logo for every operator with a non-zero id while the list is open, and then a plain label once it closes.

The closed view must stay a TextView. Its comment says the resource root has to be a TextView or the cast fails, and callers already pass such layouts. Inflating spinnerimage2 for the closed view too would change its layout, padding and width behaviour for every existing caller. So I keep the super.getView result and attach the logo as a left compound drawable. That needs no new layout and no new view ids, and it works with whatever TextView layout the caller supplies.

I use setCompoundDrawables with explicit bounds rather than setCompoundDrawablesWithIntrinsicBounds. The logos are drawn at bitmap size in the drop-down ImageView, and at that size they can easily be taller than the one-line label. I size them to a fixed height in dp. The height, and the gap between logo and label, are converted to pixels once in the four-argument constructor with TypedValue.applyDimension and the display metrics. Only that constructor sets res, so only it needs them. The width follows the drawable's intrinsic aspect ratio when both intrinsic dimensions are positive, so wide logos are not squashed into a square. Otherwise the logo falls back to a square of the chosen height.

I put that lookup in a small private helper next to getView. It returns null when res is null or the id at the position is zero, and otherwise a drawable with its bounds set. Resources.getDrawable(int) is older API but present on every level, and each call returns a fresh Drawable instance, so setting bounds on it does not disturb other users of the same resource.

Recycling is the reason the drawable has to be written on every call. super.getView reuses convertView when it gets one. If position 2 had a logo and position 5 has id zero, the reused TextView would still carry the old logo unless it is set explicitly. So whenever res is non-null I always call setCompoundDrawables, passing null for the zero case. The drop-down path shows zero ids as INVISIBLE to keep labels aligned, but the closed view shows a single item, so alignment does not matter there and clearing the drawable is right.

The three-argument constructor must not change. It leaves res null, and the caller's layout may define its own compound drawables or drawable padding. I therefore touch compound drawables and their padding only inside a res != null branch. Without logos getView does what it does today: typeface, max width 110, padding 0,5,0,5, black text.

The width cap needs care. setMaxWidth limits the whole TextView, and compound drawables plus their padding sit inside that width. If I keep 110 px while adding a logo, the label would have far less room and long operator names would truncate much earlier than they do now. So when a logo is shown, the cap grows by the logo's bounds width plus the gap, and the label keeps exactly the 110 px it has today. The comment on setMaxWidth becomes partly false and is rewritten to say this. I keep the base as 110 in pixels, because changing it to dp would alter the label width for every caller, and this task does not ask for that.

Here is an example on a device with density 2.0 and a logo that is 96 by 48 pixels. The current lines give a closed view with no image and a max width of 110. Under the new lines the height of 24 dp becomes 48 px and the gap of 4 dp becomes 8 px. The aspect ratio gives a width of round(48 × 96 / 48), which is 96. The bounds become 0,0,96,48 and the max width becomes 110 + 96 + 8 = 214, with 110 still left for text. For a position whose id is zero, the drawable is cleared and the width stays 110.

Array length is a separate matter. The constructor comment already says images must have at least as many entries as objects, and the drop-down path indexes res[position] directly, so the closed path follows the same contract and indexes the same way. I leave that comment as it is, because it stays true. The class comment does need to say that the closed spinner now shows the logo as well.

Callers that use the four-argument form will see the logo in the closed spinner, and that is the point of the task. The three-argument caller is unaffected. No public names change, res stays public, and the new fields are private.

A test should pin down several things. A closed view at a position with a non-zero id has a left compound drawable whose bounds height equals the dp-converted size and whose width follows the aspect ratio. Its max width equals 110 plus that width plus the gap. Reusing that view as convertView for a zero-id position leaves no drawable and a max width of 110. An adapter built with the three-argument constructor produces a view with no compound drawables added by the adapter.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
  * Spinner adapter for plain string labels. Drop-down rows are inflated from spinnerimage2 and only
  * the text is set.
  * With the four-argument constructor each drop-down row also shows the image resource id at the
- * same index in res beside its label, as CustomAdapter does.
+ * same index in res beside its label, as CustomAdapter does. The closed spinner then also shows
+ * the selected item's logo to the left of its label, scaled to one text line.
  */
 public class CustomAdapter2 extends ArrayAdapter<String> {
 
@@ -26,6 +29,10 @@
 	public Integer[] res;
 	LayoutInflater inflater;
 	private Typeface tf;
+	// Height in pixels of the logo drawn beside the closed spinner's label. Set only with logos.
+	private int closedLogoSize;
+	// Gap in pixels between that logo and the label.
+	private int closedLogoGap;
 
 	/************* CustomAdapter2 Constructor *****************/
 	public CustomAdapter2(Context context, int textViewResourceId,
@@ -49,6 +56,13 @@
 		// images must have at least as many entries as objects, because both arrays are read
 		// with the same position.
 		res = images;
+
+		// The closed label is a single text line, so its logo is sized in dp instead of being
+		// drawn at the bitmap's own size.
+		closedLogoSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				24, context.getResources().getDisplayMetrics()));
+		closedLogoGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				4, context.getResources().getDisplayMetrics()));
 	}
 
 	// This function is called for each drop-down row
@@ -66,10 +80,38 @@
 		TextView v = (TextView) super.getView(position, convertView, parent);
 		v.setTypeface(tf);
 		// setMaxWidth takes pixels, so the closed label is capped at 110 px on every density.
-		v.setMaxWidth(110);
+		// A logo widens the cap by its own width and gap, so the label keeps the same room.
+		int maxWidth = 110;
+		if (res != null) {
+			Drawable logo = closedLogo(position);
+			// super.getView reuses convertView, so a logo left by another position is
+			// replaced or cleared here every time.
+			v.setCompoundDrawables(logo, null, null, null);
+			if (logo != null) {
+				v.setCompoundDrawablePadding(closedLogoGap);
+				maxWidth += logo.getBounds().width() + closedLogoGap;
+			}
+		}
+		v.setMaxWidth(maxWidth);
 		v.setPadding(0,5, 0, 5);
 		v.setTextColor(Color.parseColor("#000000"));
 		return v;
+	}
+
+	// Logo for the closed spinner at position, scaled to closedLogoSize high with its aspect
+	// ratio kept. Null when built without logos or when the row's resource id is zero.
+	private Drawable closedLogo(int position) {
+		if (res == null || res[position] == 0) {
+			return null;
+		}
+		Drawable d = activity.getResources().getDrawable(res[position]);
+		int width = closedLogoSize;
+		if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			width = Math.round(closedLogoSize * (float) d.getIntrinsicWidth()
+					/ d.getIntrinsicHeight());
+		}
+		d.setBounds(0, 0, width, closedLogoSize);
+		return d;
 	}
 
 	// This function is called for each drop-down row
